The password screen can only be submitted by tapping the register/bind button. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing. Both should submit the form, with the same checks and messages as the button.

Right now `initData` wires submission only through `register.setOnClickListener`, which calls `checkPassword()`. The last input on the form is `passwordAgain`, and nothing listens for its editor action. A user who finishes typing the confirmation and presses Done or Enter gets no response. They have to close the keyboard or reach for the button. That is an awkward finish to a form whose whole purpose is to end in one submit.

I'll attach a `TextView.OnEditorActionListener` to `passwordAgain` that calls the same `checkPassword()`. That way validation, toasts, the busy state and the choice between bind and register via `isBind` all stay in one place. I won't duplicate any of that logic in the listener. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code, so the soft keyboard reliably shows a Done key. Otherwise the behaviour would depend on whatever the layout declares, which is probably nothing specific. A hardware Enter key does not report `IME_ACTION_DONE`. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action only keeps a single key press from submitting twice (down and up). The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour.

This requires two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The button path is unchanged, so callers that start this screen with "phoneNumber" and "info" extras see nothing different.

Two examples. Say both fields hold "abc123" and the user presses Done. Today nothing happens. With the change, `checkPassword()` runs, the lengths and equality pass, the progress bar shows and the register or bind request starts. Now say the user types "abc12" and presses Done. Today nothing happens. With the change, the toast "密码长度需在6到12位之间" appears, exactly as a button tap would produce. A test should pin down that an editor action of `IME_ACTION_DONE` on `passwordAgain` gives the same toast as clicking `register`, and that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
             @Override
             public void onClick(View v) {
                 checkPassword();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+        // the form exactly like the button.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
